When a still activity result asks the collector to write a motion placeholder, the placeholder batch is stored raw. Acceleration stats are never computed for it, and the recent-movement state is left as the last real sample set it. A placeholder that follows movement therefore leaves the collector believing the device is still moving. The placeholder should update collector state the way a quiet measured batch does.

Today writeMotionPlaceholder builds a SampleBatch with one zero-acceleration sample and hands it straight to collectionManager.addMotionSample. The measured path does more in writeMotionSample. It runs AccelerationStats.computeStats on the batch, calls markRecentMovement or clearRecentMovement depending on whether the deviation is above 0.007, stores the batch, and then forwards the deviation to ManagerService. The comment above the placeholder method says it is meant to stand in for a quiet sample, but it skips the stats and the movement flag entirely. So the stored placeholder lacks the statistics every measured batch carries, and any earlier markRecentMovement is never cleared by it.

The obvious fix would be to copy the stats and flag calls into writeMotionPlaceholder. That would duplicate logic that must stay in step, including the rule that computeStats runs first. Instead I let writeMotionSample take the batch and a flag for forwarding. The existing no-argument writeMotionSample becomes a thin wrapper that passes motionSample and true, so collectMotionSample behaves exactly as now. The placeholder calls the new form with its own batch and false. I do not forward the placeholder's deviation to ManagerService. The still result behind it was already forwarded by StationaryState, and sending a motion intent back would probably just feed the manager a signal it produced itself. I also leave stepState.markMotionSample out of the placeholder path. That mark records an attempted sensor collection, and setting it from a placeholder could hide sampling failures.

Take an example. A real sample has deviation 0.02, so markRecentMovement runs. Next, an activityRecognizedAction intent arrives with writeMotionPlaceholderExtra true. Under the present lines the placeholder is stored without stats and the recent-movement flag stays set. Under the new lines computeStats runs on the single zero sample. Its deviation is probably 0, which is not above 0.007, so clearRecentMovement runs before the batch is stored. A batch whose deviation came out above 0.007 would mark movement exactly as a measured one does, because the comparison is shared.

Errors now behave a little differently. Previously an exception from addMotionSample in the placeholder escaped to handleIntent's catch and became an "unhandled error in CollectorService" event. Now it lands in writeMotionSample's catch and is recorded as a motion "error" event with the "writing motion sample failed" message. The flush in handleIntent's finally still runs either way. Whether computeStats copes with a one-sample batch still has to be checked. If it throws, that error is recorded in the same way and nothing is stored.

A test should send the placeholder intent after a moving sample has been recorded. It should assert that recent movement is cleared, that exactly one batch is stored with its stats set, and that no motion intent reaches ManagerService. A second test should confirm that a normal take-motion-sample run still forwards its deviation.

@@ -333,7 +333,9 @@
         SampleBatch placeholder = new SampleBatch();
         placeholder.sampleStartTime = SystemClock.elapsedRealtime();
         placeholder.samples.add(new SensorSample(0f, 0f, 0f, SystemClock.uptimeMillis() * 1000000L));
-        collectionManager.addMotionSample(placeholder);
+        // Goes through the same stats, movement flag and store steps as a measured batch, but is
+        // not forwarded, since the still result behind it was already forwarded by StationaryState.
+        writeMotionSample(placeholder, false);
     }
 
     private void recordEvent(MovesContract.Event event) {
@@ -558,16 +560,24 @@
     }
 
     /**
+     * Writes the batch of the sampling run that just ended and forwards its deviation.
+     */
+    private void writeMotionSample() {
+        writeMotionSample(motionSample, true);
+    }
+
+    /**
      * computeStats must run first, because the movement check and the forwarded intent both read
-     * the deviation it sets.
-     */
-    private void writeMotionSample() {
+     * the deviation it sets. The deviation is forwarded to ManagerService only when forward is
+     * true.
+     */
+    private void writeMotionSample(SampleBatch batch, boolean forward) {
         try {
             // compute acceleration stats for the sample
-            AccelerationStats.computeStats(motionSample);
+            AccelerationStats.computeStats(batch);
 
             // if the sample shows movement
-            if (motionSample.deviation > 0.007) {
+            if (batch.deviation > 0.007) {
                 stepState.markRecentMovement();
             }
             else {
@@ -576,15 +586,17 @@
 
             // write the sample out to DB
             if (DEBUG)
-                Logger.logDebug(TAG, "writing motion for collection: "+motionSample.collectionId);
-
-            collectionManager.addMotionSample(motionSample);
-
-            Intent i = MovesIntents.buildMotionIntent(motionSample.deviation);
-            i.setClass(this, ManagerService.class); // explicit intent
-            // Explicit target, so ManagerService receives the deviation under a wake lock after
-            // the batch is stored.
-            startWithWakeLock(this, i);
+                Logger.logDebug(TAG, "writing motion for collection: "+batch.collectionId);
+
+            collectionManager.addMotionSample(batch);
+
+            if (forward) {
+                Intent i = MovesIntents.buildMotionIntent(batch.deviation);
+                i.setClass(this, ManagerService.class); // explicit intent
+                // Explicit target, so ManagerService receives the deviation under a wake lock
+                // after the batch is stored.
+                startWithWakeLock(this, i);
+            }
 
         } catch (Exception ex) {
             String message = "writing motion sample failed: " + ex;
